Nothing checks how costly the preview's per-frame drawing is for the UI thread. If drawing a frame starts posting work to the main looper, every frame at the camera's rate becomes a main-thread task. The preview would then stutter and taps would lag, and the tests would still pass. The tests should fail whenever a stream of drawn frames leaves work waiting on the main thread, both in normal streaming and after the device resumes the preview.

The existing test covers the picture, the snapshot, the action grid, and the pause and resume commands. Of the drawing, it only looks at frame content. It stretches a frame, finds the red block with find, and after command 144 counts more than 1000 red pixels. That shows frames arrive, but not what each frame costs. The frame path is the hot path of this screen, because it runs once per frame for as long as the preview is shown. Its most expensive possible mistake is to hand work to the UI thread on every frame. The existing snapshot step depends on that not happening: its comment says skipFrames waits without running the main looper, so the snapshot work stays queued while three more frames are drawn. So frames are drawn off the main thread today, and nothing pins that down.

Robolectric already offers a cheap way to observe this. The test uses shadowOf(Looper.getMainLooper()).idle(), and the same shadow reports isIdle(). The check I want is to drain the main looper, draw a run of frames with display.skipFrames, and assert that the looper is still idle. Counting frames per second or timing the draw would be flaky under Robolectric and would depend on the machine. An empty queue is deterministic and points straight at the cause of a slow UI. I also considered checking that no frames are drawn while the device has paused the preview. skipFrames probably waits for drawn frames, though, so that check could hang instead of failing, and I leave it out.

There are two places for this. The first is a new test for plain streaming. It builds the activity without granting storage permission, because it neither saves nor records. It waits for the action grid so the type 86 handshake has already done its main-thread work. Then it idles the looper, skips 30 frames and asserts that the looper is idle. A final find must still count more than 1000 red pixels, so an idle looper cannot come from frames simply stopping. The second place is the existing test right after the resume. Resuming is the likeliest place for a per-frame callback to be registered again, so after command 144 I idle the looper, skip 10 frames and check isIdle before the red-pixel check already there.

For example, take a per-frame path that posts a status update to the UI for each frame. After 30 frames the looper holds up to 30 queued messages and isIdle() is false. Today the existing test would still pass, because find never runs that queue's effect on the surface. With the new check the test fails at the assertion right after skipFrames(30). With the present off-main-thread drawing, the queue stays empty and both checks pass.

The new test sets the camera and controller fields, so the existing @After teardown closes both, in order. No imports change, because Looper, View and the static helpers are already imported. No existing assertion is removed or loosened.

@@ -99,7 +99,29 @@
         assertFalse(recorder.isRecording());
         camera.sendDeviceCommand(144);
         waitFor("the resume", () -> getField(activity, "isShowPreview"));
+        // Resumed frames are drawn off the main thread: a run of them leaves its queue empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        display.skipFrames(10);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // More than 1000 red pixels shows frames are drawn again after command 144.
         assertTrue(find(RED, display.nextFrame())[2] > 1000);
     }
+
+    @Test
+    public void drawingFramesQueuesNoWorkOnTheMainThread() throws Exception {
+        camera = new CameraStandIn(CAMERA_IP, 86, frames());
+        controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity activity = controller.get();
+        Display display = new Display(320, 470).attach(activity);
+        assertTrue(find(RED, display.nextFrame())[2] > 1000);
+        // The action grid shows once the type 86 handshake is done, so its main-thread work is over.
+        View actions = activity.findViewById(R.id.ly_sex_action_parent);
+        waitFor("the action grid", () -> actions.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each frame is drawn without posting to the main looper, so thirty frames leave it idle.
+        display.skipFrames(30);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The frames kept coming, so the idle looper is not just a stalled preview.
+        assertTrue(find(RED, display.nextFrame())[2] > 1000);
+    }
 }
